The agreement version check answers only once. A screen that waits for a user to accept a newer version of a journey's agreement has to keep asking again to notice the acceptance. Please let callers of the DAO implementation observe whether a user has agreed to at least a given version, with a new value only when the answer changes. The one-off check must keep its present results.

hasAgreedToVersion is a suspend function that hands its block to performSuspending and returns a single Boolean. The block counts rows in journey_agreements where journey_id and user_id match and agreed_version is at least minVersion. That suits a check at one moment, but the result goes stale as soon as the row changes. A caller that must react when the user accepts has to call the function again at the right time, or watch the record by some other route and repeat the version comparison itself.

I want a second reader of the same question, observeHasAgreedToVersion, which returns Flow<Boolean> and takes its parameters in the same order as the one-off check. The rule that an older agreed version counts as not agreed lives in the SQL, so both readers should run that SQL. I move the block into a private function, agreedToVersionQuery, which returns a (SQLiteConnection) -> Boolean. Both performSuspending and createFlow can take such a function. Mapping an observed entity to a Boolean would also work, but it would put the version comparison in Kotlin as well as in SQL, and the two could drift apart. The one-off check still passes true and false for its two flags and runs the same statement, so its results stay as they are.

createFlow watches whole tables, so a write to journey_agreements for another user or another journey also runs the query again. For a Boolean, that would mostly repeat the value the collector already has. I therefore apply distinctUntilChanged, which comes from the same coroutines package as the Flow import. The flow passes false for the transaction flag, because it issues one SELECT and needs no transaction around it.

Take a row with agreed_version 2 and a call with minVersion 3. Today the check returns false, and that call says nothing more when the row later moves to 3. With the flow, the collector gets false first and then true once the row holds 3. If another user's row is then written, the query yields true again and the collector sees nothing new. If the watched row is deleted, the count is 0 and the collector gets false. With no row at the start, the first value is also false, so a collector always has an answer to show.

The new function is not an override, so only code that holds a JourneyAgreementDaoImpl can call it. AppDatabase_Impl exposes the object as JourneyAgreementDao, so callers that go through that type need the interface to declare the function before they can use it, and that is a separate step. A test should pin the sequence false, true, false for an agreement that is missing, then written at the required version, then deleted. It should also check that a write for a different user produces no further value, and that hasAgreedToVersion agrees with the flow just below, at and just above the stored version.

@@ -21,6 +21,7 @@
 import com.dalsatro.app.data.db.journey.JourneyAgreementEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
 public class JourneyAgreementDaoImpl(
@@ -53,9 +54,32 @@
     minVersion: Int,
     userId: String,
   ): Boolean {
+    return performSuspending(__db, true, false, agreedToVersionQuery(journeyId, minVersion, userId))
+  }
+
+  /**
+   * Observes the same check as [hasAgreedToVersion]. The first value is the current answer, and
+   * later values arrive only when the answer changes.
+   */
+  public fun observeHasAgreedToVersion(
+    journeyId: String,
+    minVersion: Int,
+    userId: String,
+  ): Flow<Boolean> {
+    // The query runs again after every change to journey_agreements, including changes made for
+    // other users or journeys, so repeated answers are dropped.
+    return createFlow(__db, false, arrayOf("journey_agreements"), agreedToVersionQuery(journeyId, minVersion, userId))
+      .distinctUntilChanged()
+  }
+
+  private fun agreedToVersionQuery(
+    journeyId: String,
+    minVersion: Int,
+    userId: String,
+  ): (SQLiteConnection) -> Boolean {
     // JourneyQuery's kind 0 (R8 merged it with chip-row lambdas that can't compile yet): the same check. COUNT(*) > 0
     // yields one row holding 0 or 1; an older agreed version counts as not agreed.
-    return performSuspending(__db, true, false) { connection: SQLiteConnection ->
+    return { connection: SQLiteConnection ->
       val stmt = connection.prepare("\n        SELECT COUNT(*) > 0 FROM journey_agreements \n        WHERE journey_id = ? AND user_id = ? AND agreed_version >= ?\n    ")
       // Placeholders are bound in SQL order: journey id, user id, then version. That differs from
       // the parameter order, so moving the binds would compare the wrong values.
